The checkbox form control shows only the configured options. When the edited value also holds a token that is not among them, such as x in "a,x" with options a and b, nothing in the control shows it, and the token is lost once the page rebuilds the value from the ticked boxes. Show each such leftover token as its own ticked checkbox after the configured ones, so authors can see it, keep it or remove it. These boxes should be recognisable in the markup. Tokens already covered by an option's checked or unchecked value must not produce extra boxes.

The control ticks the entries whose insert string appears in the current value, and the page rejoins the data-checked values of the ticked boxes using the span's separator. That round trip is only faithful when every token of the current value belongs to some entry. The item list that comes back from buildCheckboxItems has one item per entry and nothing else, so a token that no entry knows is split out of the value, compared, and then forgotten.

Take a separator of "," with entries a and b and a current value of "a,x". The split gives the tokens a and x. Today the control renders two boxes, a ticked and b not, and x appears nowhere. If the author then ticks b, the page rejoins a and b into "a,b" and x is gone without any sign. With the new behaviour a third, ticked box follows, with data-checked x and the label x, so the same click should give "a,b,x".

I want the leftover to travel as an ordinary ticked checkbox because that is the one thing the page already collects. The alternative is to put the leftovers in a separate attribute on the span, but that preserves nothing until the page script learns to read it, and the author still cannot see or remove the stray token. A ticked box carries the token through the existing rejoin and also gives the author a way to drop it. I still mark the input with data-unlisted set to "true", so styles or scripts can tell a leftover from a configured option; whatever ignores that attribute loses nothing.

Deciding what counts as a leftover needs more care than asking whether an insert string equals the token. An entry may have an unchecked value, which renderCheckbox writes as data-unchecked. If an entry pairs yes with no and the current value is "no", the box is rightly unticked and the token is fully explained by the entry. Showing an extra ticked "no" next to it would be wrong, so tokens from unchecked values are taken out as well.

The other trap is an entry that contains the separator itself. With a space as separator and the single entry "very important", the current value "very important" splits into very and important, and neither equals the entry. A plain comparison would therefore add two nonsense boxes. I split the insert strings and the unchecked values in the same way as the current value before removing them, so both fragments are accounted for and the control looks as it does now. The cost is that a genuine stray "very" next to such an entry stays hidden, which is no worse than today. Making such an entry tick is a different question and I leave it alone.

That means the tokenising loop in getCheckedValues is needed in three places, so it moves into a small splitValue helper with the same StringTokenizer and the same trim. getCheckedValues still starts from a null list and only fills it when there is a value, so the distinction between no value and a value without tokens survives. The helper returns an empty list for null text, because an item's uncheckedValue may be null, and asking every caller to test for that would only add noise.

A few smaller cases follow from the tokeniser. With "," as separator, "a, ,b" yields a middle token that is empty after trimming. It must not become a blank checkbox, so the leftovers skip empty tokens, while getCheckedValues goes on returning them as it does now. Repeated strays such as "x,x" should give one box, so I collect them in a LinkedHashSet, which also keeps them in the order of the value. When there is no current value at all, the list is null and no extra items are built.

The leftovers come after all configured entries, so the positions and contents of the existing items do not move. A leftover has no title and no unchecked value, and both attributes are skipped when null. The rejoined value probably follows the order of the boxes, so "x,a" may come back as "a,x"; that should already hold for configured entries that the value lists in a different order. I also expect the page to contribute nothing for an unticked box without data-unchecked, which is what removing a stray relies on, and that is worth checking in the page script.

The header comment says that there is one checkbox for each entry in values, which would no longer be the whole story, so it has to mention the leftover boxes. No existing signature changes, and the new helpers are private.

A test should render "a,x" against a and b and pin down three inputs, with the last one ticked, labelled x and carrying data-unlisted, and the first two without that attribute. Further cases should cover a value equal to an unchecked value, an entry containing the separator, a repeated stray, a blank token between separators and an absent value. None of these should add a box except the repeated stray, which adds exactly one.

@@ -1,17 +1,21 @@
 /*
  * Renders a form control as a span holding one labelled checkbox for each entry in the "values"
- * argument, and ticks those whose insert string appears in the current value. renderControlAsHtml
+ * argument, and ticks those whose insert string appears in the current value. Tokens of the current
+ * value that no entry accounts for follow as ticked checkboxes of their own. renderControlAsHtml
  * writes the span and its data attributes. buildCheckboxItems pairs each value with its title,
  * unchecked value, label and checked state, and renderCheckbox emits each item. The span's
  * data-separator is the same separator that getCheckedValues uses to split the current value, so
- * the page can rejoin the data-checked values of ticked boxes into the same format.
+ * the page can rejoin the data-checked values of ticked boxes into the same format, including the
+ * tokens that are not in "values".
  */
 package ro.dalvetec.ecss.webapp.formcontrols;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
@@ -76,6 +80,9 @@
     if (item.checked) {
       b.writeAttr("checked", "checked");
     }
+    if (item.unlisted) {
+      b.writeAttr("data-unlisted", "true");
+    }
     b.closeStartTag();
     writer.writeText(item.label);
     writer.endElement("label");
@@ -112,7 +119,36 @@
       item.label = label;
       items.add(item);
     }
+    if (checkedValues != null) {
+      addUnlistedItems(items, checkedValues, getSeparator(arguments));
+    }
     return items;
+  }
+
+  /**
+   * Appends a ticked item, labelled with the token itself, for each distinct token of the current
+   * value that no listed item accounts for. Insert strings and unchecked values are split the same
+   * way as the current value, so the pieces of an entry that contains the separator do not turn up
+   * as items of their own.
+   */
+  private void addUnlistedItems(List<CheckboxItem> items, List<String> checkedValues,
+      String separator) {
+    Set<String> unlisted = new LinkedHashSet<>(checkedValues);
+    for (CheckboxItem item : items) {
+      unlisted.removeAll(splitValue(item.value, separator));
+      unlisted.removeAll(splitValue(item.uncheckedValue, separator));
+    }
+    for (String token : unlisted) {
+      // Trimming can leave an empty token, which holds nothing to preserve.
+      if (!token.isEmpty()) {
+        CheckboxItem item = new CheckboxItem();
+        item.value = token;
+        item.label = token;
+        item.checked = true;
+        item.unlisted = true;
+        items.add(item);
+      }
+    }
   }
 
   /**
@@ -128,13 +164,23 @@
     }
     List<String> checkedValues = null;
     if (value != null) {
-      checkedValues = new ArrayList<>();
-      StringTokenizer tok = new StringTokenizer(value, separator);
+      checkedValues = splitValue(value, separator);
+    }
+    return checkedValues;
+  }
+
+  /**
+   * Splits text on the characters of the separator and trims each token. Null text gives no tokens.
+   */
+  private List<String> splitValue(String text, String separator) {
+    List<String> tokens = new ArrayList<>();
+    if (text != null) {
+      StringTokenizer tok = new StringTokenizer(text, separator);
       while (tok.hasMoreTokens()) {
-        checkedValues.add(tok.nextToken().trim());
-      }
-    }
-    return checkedValues;
+        tokens.add(tok.nextToken().trim());
+      }
+    }
+    return tokens;
   }
 
   private String getSeparator(Map<String, Object> arguments) {
@@ -155,6 +201,8 @@
     private String title;
     private String label;
     private boolean checked;
+    /** True for a token of the current value that is not among the configured values. */
+    private boolean unlisted;
   }
   
   /**
